When someone types a customer's complete number into the customer search, that customer should be at the top of the list. Today every match is sorted by name only, so a short number that also occurs inside many longer numbers can leave the wanted customer several pages down, although the user has identified it exactly. Customers whose number equals the keyword should come first, followed by all other matches in the present name order. Paging must still work in blocks of twenty, with the promoted customers not listed a second time. An empty keyword should list customers as it does now.

The search builds one query. It accepts a row when the company name or the company number contains the keyword, requires To_hide 1 and Comp_type 1, sorts by Comp_name and cuts out twenty rows starting at pageIndex * 20. The number takes part in the matching but has no say in the order. A row whose number is the keyword itself ranks no higher than one that merely has those characters somewhere in the middle.

Take the keyword "100" and suppose 46 customers match. One has the number 100 and a name starting with Z, and the other 45 sort before it. The present lines put that customer in row 46, so it only turns up when pageIndex is 2, after two full pages of customers the user did not ask for. The user has given the most precise key there is, and the list treats it as a vague hint.

I want the result to be two groups laid end to end: the customers whose number equals the keyword, then everything else that matches today, each group sorted by name. Sorting the fetched page in memory is the tempting shortcut, but it cannot work, because the wanted row is usually not among the twenty rows that were fetched. Ordering by Comp_no is no answer either, since it would rearrange every search, including the ones made by name. So a small separate lookup finds the exact matches, and the existing query supplies the rest.

The delicate part is paging. Simply putting the exact matches in front of the first page would make that page longer than twenty and would show the same customers again further down. Callers step through the pages with nextPage, and one of them may well infer from the block size whether more rows follow, so I keep full pages at twenty. Each page takes the slice of exact matches that falls within its range, and the other query then gets the offset and limit that are left over.

With the example, pageIndex 0 takes one exact row and asks for 19 others from offset 0, so the customer with number 100 is now row 1. At pageIndex 1 the overall offset is 20, the slice of exact rows is empty, and the others are read from offset 19 with limit 20. At pageIndex 2 they are read from offset 39 and the last 6 arrive. That is 20, 20 and 6 rows, the same 46 customers as before. If exact matches ever fill a whole page, the remaining limit is 0 and the second query contributes nothing, which is right.

The second query has to leave out the exact matches, and there SQL null handling matters. A bare notEq on Comp_no is not true for a row whose number is null, so a customer without a number who matches by name would silently vanish whenever an exact match exists. Pairing notEq with isNull in a second whereOr keeps those rows. When there is no exact match, the same place holds isNotNull paired with isNull, which every row satisfies. The query then returns what it returns today, with the offset and limit it has today.

An empty keyword deserves care, because it matches broadly and probably serves as the plain customer list. Comparing the number with an empty string could promote customers whose number is stored as empty and disturb the name order. The lookup therefore returns an empty list for a null or empty keyword, and the main query runs as it did. The equality uses the keyword as typed, not the result of StringUtils.formatKeyword, which is presumably meant for the like patterns. The comparison is case-sensitive, so typing "ab7" does not promote number AB7. That customer is still found in its usual place if the like condition matches it.

The price is one additional query per non-empty search, and again on each later page, since the offset depends on how many exact matches there are. I prefer that to remembering the count between calls, because the class holds only pageIndex as state and a stale count after a new keyword would shift the pages. The page size now appears in several calculations, so it becomes a constant, and the comments that describe the order and the offset have to say what the search really does.

A test should pin down the 46-customer case across all three pages: the exact customer first, no customer repeated, and block sizes 20, 20 and 6. To keep ties out of it, the names should be distinct. It should also include a customer with a null number who matches by name alongside an exact match, a hidden customer with the exact number who must stay out, and an empty keyword with some empty stored numbers, which must come back purely in name order.

@@ -1,6 +1,7 @@
 /*
  * Suggests customers from the local company table, matching the keyword against either the company
- * name or number, twenty rows per page, sorted by name. Each hit becomes a KeyValueItem whose text
+ * name or number, twenty rows per page. Customers whose number is exactly the keyword come first,
+ * then all other matches, each group sorted by name. Each hit becomes a KeyValueItem whose text
  * is the company name and whose serial is its id. The page position lives in pageIndex. search
  * only reads it, so callers call resetPage before a new keyword and nextPage to fetch the
  * following block.
@@ -21,25 +22,39 @@
  * 客户
  */
 public class CustomerSource implements SearchProvider {
+    /** Rows per page. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Zero-based page number, read by search as offset pageIndex * 20. For example, pageIndex 2
-     * skips 40 rows and returns rows 41 to 60.
+     * Zero-based page number. search skips pageIndex * PAGE_SIZE rows, counted over the exact
+     * number matches and the other matches together. For example, pageIndex 2 skips 40 rows and
+     * returns rows 41 to 60.
      */
     private int pageIndex = 0;
 
     @Override
     public List<KeyValueItem> search(String keyword) {
         List<KeyValueItem> items = new ArrayList<>();
-        // whereOr lets either the name or the number match, while the separate where clauses add
-        // To_hide 1 and Comp_type 1 as conditions every row must also meet.
-        List<Company> companies = DaoUtils.getCompanyManager().getQueryBuilder()
+        List<Company> exact = findByNumber(keyword);
+        // The exact matches fill the first rows of the whole result. This page takes its share of
+        // them and is topped up from the other matches, so the pages still join up.
+        int offset = pageIndex * PAGE_SIZE;
+        int from = Math.min(offset, exact.size());
+        int to = Math.min(offset + PAGE_SIZE, exact.size());
+        List<Company> companies = new ArrayList<>(exact.subList(from, to));
+        // The first whereOr lets either the name or the number match. The second leaves out the
+        // exact matches, if there are any; isNull keeps customers without a number, which notEq
+        // alone would drop. The separate where clauses add To_hide 1 and Comp_type 1 as conditions
+        // every row must also meet.
+        companies.addAll(DaoUtils.getCompanyManager().getQueryBuilder()
                 .whereOr(CompanyDao.Properties.Comp_name.like("%" + StringUtils.formatKeyword(keyword) + "%"), CompanyDao.Properties.Comp_no.like("%" + StringUtils.formatKeyword(keyword) + "%"))
+                .whereOr(exact.isEmpty() ? CompanyDao.Properties.Comp_no.isNotNull() : CompanyDao.Properties.Comp_no.notEq(keyword), CompanyDao.Properties.Comp_no.isNull())
                 .where(CompanyDao.Properties.To_hide.eq(1))
                 .where(CompanyDao.Properties.Comp_type.eq(1))
                 .orderAsc(CompanyDao.Properties.Comp_name)
-                .offset(pageIndex * 20)
-                .limit(20)
-                .list();
+                .offset(offset - from)
+                .limit(PAGE_SIZE - companies.size())
+                .list());
         for (Company company : companies) {
             KeyValueItem item = new KeyValueItem();
             item.setText(company.getComp_name());
@@ -83,4 +98,20 @@
     public boolean isPaged() {
         return true;
     }
+
+    /**
+     * Finds the customers whose number is exactly the keyword, sorted by name. An empty keyword
+     * finds none, so that the unfiltered list keeps its plain name order.
+     */
+    private List<Company> findByNumber(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return DaoUtils.getCompanyManager().getQueryBuilder()
+                .where(CompanyDao.Properties.Comp_no.eq(keyword))
+                .where(CompanyDao.Properties.To_hide.eq(1))
+                .where(CompanyDao.Properties.Comp_type.eq(1))
+                .orderAsc(CompanyDao.Properties.Comp_name)
+                .list();
+    }
 }
